The guess-prefer feed shows only part of its standard recommendations. However many standard offers and companies a response carries, nothing after the sixteenth offer or the fourth company reaches the list, and the rest is dropped silently. Every standard offer and company in the response should appear, in the same rhythm of four offers followed by one company. When one kind runs out, the remainder of the other should simply follow. Responses that fit within today's limits must give exactly the same feed. For longer ones, positions that return null today will return items.

The standard part of the feed is written out by hand in build(). Four pairs of calls take offers 0 to 3, 4 to 7, 8 to 11 and 12 to 15, and after each group one company, at index 0, 1, 2 and 3. After the fourth pair comes list.set(items), so whatever the response holds beyond those indexes is never looked at.

The limit is an accident of how the sequence is spelled out. No constant names it, no comment justifies it, and the comment above the calls just describes the blocks "up to offers 12-15 and company 3". The comment at the top of the class speaks of "repeated runs of four offers followed by one company" and mentions no maximum at all. A reader of that sentence would expect the pattern to go on for as long as there is data.

A concrete case shows the loss. With 20 standard offers and 6 standard companies, the present calls produce offers 0-3, c0, offers 4-7, c1, offers 8-11, c2, offers 12-15, c3. That is 20 items. Offers 16 to 19 and companies c4 and c5 are in the response but never become view-model items, and nothing signals that they were left out.

What I want is for the lists themselves to decide how many rounds there are. I add buildStandard, which keeps one position in the offers and one in the companies and goes round while either list still has something left. Each round adds a run of offers if any remain, then a run of companies if any remain. For the 20 and 6 case, the first four rounds give the same 20 items in the same order. The fifth adds offers 16-19 and c4, and the sixth adds only c5, for 26 items in all.

A shorter response has to come out as it does now. Take 10 offers and 2 companies, the example in the present comment: offers 0-3, c0, offers 4-7, c1, offers 8-9. In the loop, the third round starts with the offer position at 8 and a tail of two offers, so two items are added and the position moves to 12. The company position is 2, which is not below the count of 2, so no company follows. Neither condition holds any longer and the loop ends with the same 12 items.

Uneven lists deserve a decision, because the loop now reaches further into them. With 4 offers and 6 companies, the present calls already put c0 to c3 one after another behind offers 0-3, since the later offer ranges add nothing. I keep that behaviour and let it continue, so c4 and c5 follow as well. Stopping when the first list ends would be a tidier pattern on screen, but it would take away items that the feed shows today, and it would again drop data silently.

The simplest alternative is to write more pairs of calls, say up to offer 32 and company 8. That only moves the cliff further out and makes the block longer, and the next larger response would hit the same problem. Another option is to loop over the existing overloads that take begin and end. That would work, because they clamp end and return when the depth is below 1, but it would keep two layers of range arithmetic for a walk that already knows where it stands.

So I drop both range overloads and let the walk hand over the remaining tail of each list. buildOffer with a depth is documented to add the first depth items and to cap at src.size(), which is what a tail needs: pass everything from the current position onward and ask for one run. buildCompany has the same contract in its comment. The two private overloads repeated nearly the same clamping, and their only callers in this flow are the standard calls I am replacing.

Taking a tail is only safe while the start position lies within the list, because subList throws when the start is greater than the end. The offer position can jump past the count, as with 12 against 10 above, and a later round may still run because companies remain. That is why each subList call sits behind its own check that the position is below the count. The loop condition alone would not be enough, since it is true when either list has something left.

Termination follows from the same checks. A round only runs when at least one position is below its count, and that position then moves forward by its run length, 4 for offers or 1 for companies. Both steps are positive, so the loop cannot stand still. I give the two run lengths names because they are the one thing that defines the rhythm, and the comment beside them says so.

Missing lists need care because buildStandard asks for sizes before any builder sees the list. The present range overloads treat a null or empty source as nothing to add. I keep that by counting a null list as 0, so a response with companies but no offers still gives the companies, and one with neither adds nothing to the items gathered earlier. The tag passed for standard runs stays null, as it is in every standard call now, so no board header appears among them.

There is a visible consequence for callers. GuessPreferModel creates a GuessPreferList from the response, calls build() and passes positions to get(position). With a long response, a position beyond the old last item now yields an item where it used to yield null. That is the purpose of the change. Whether any screen code assumes a fixed feed length still has to be checked, though probably it follows the list itself. Building more view models costs a little more work per response, but that work grows only with what the server chose to send.

The comments have to follow the behaviour. The description at the top of the class should say that the runs go on until both lists are used up and that the rest of the longer one follows on its own. The block comment in build() lists fixed indexes and says that later calls add nothing, which stops being true, so its example moves to buildStandard in a form that fits the loop. The comment on buildOffer gains a remark about the short last run, because the walk now depends on that cap.

A test should pin the order as well as the number of items. I would check 20 offers with 6 companies for the full interleaving including the lone c5 at the end, 10 with 2 for the unchanged short sequence, and exactly 16 with 4 as the boundary where old and new agree. Cases with only companies, only offers and both lists null cover the position checks. One with 10 offers and 5 companies matters most for safety, because there the offer position has passed the end of its list while the loop is still running.

@@ -2,8 +2,9 @@
  * Turns one guess-prefer response into the flat, ordered list of view-model items the feed shows.
  * build() first adds one item from each of four themed offer lists and one from a themed company
  * list, and each of these items carries its board tag. It then interleaves the standard lists as
- * repeated runs of four offers followed by one company. get() reads from the same observable list,
- * so it returns null until build() has set it.
+ * repeated runs of four offers followed by one company, until both lists are used up. When one of
+ * them runs out first, the rest of the other follows on its own. get() reads from the same
+ * observable list, so it returns null until build() has set it.
  */
 package com.alibaba.wireless.v5.home.guessprefer.model;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class GuessPreferList {
+    /**
+     * Rhythm of the standard part of the feed: this many offers, then this many companies.
+     */
+    private static final int STANDARD_OFFER_RUN = 4;
+    private static final int STANDARD_COMPANY_RUN = 1;
+
     /**
      * Observable holder for the built items, replaced as a whole on each build.
      */
@@ -42,26 +49,14 @@
 
         buildCompany(items, data.getNotTradeTopCompany(), 1, "这家店铺有料，可能对你胃口");
 
-        // Standard blocks: offers 0-3, company 0, offers 4-7, company 1, and so on up to offers
-        // 12-15 and company 3. With 10 standard offers and 2 companies the result is offers 0-3,
-        // c0, offers 4-7, c1, offers 8-9; the later calls add nothing.
-        buildOffer(items, data.getStandardTopOffer(), 4, null);
-        buildCompany(items, data.getStandardTopCompany(), 1, null);
-
-        buildOffer(items, data.getStandardTopOffer(), 4, 8, null);
-        buildCompany(items, data.getStandardTopCompany(), 1, 2, null);
-
-        buildOffer(items, data.getStandardTopOffer(), 8, 12, null);
-        buildCompany(items, data.getStandardTopCompany(), 2, 3, null);
-
-        buildOffer(items, data.getStandardTopOffer(), 12, 16, null);
-        buildCompany(items, data.getStandardTopCompany(), 3, 4, null);
+        buildStandard(items, data.getStandardTopOffer(), data.getStandardTopCompany());
 
         list.set(items);
     }
 
     /**
-     * Adds the first depth items of src, capped at src.size(). A null or empty src adds nothing.
+     * Adds the first depth items of src, capped at src.size(), so a short last run is added as far
+     * as it goes. A null or empty src adds nothing.
      * Only the first item gets boardTag, so a tagged run shows one board header.
      */
     private void buildOffer(@NonNull List<ViewModelPOJO> list, @Nullable List<GuessPreferOfferResponse> src, int depth, String boardTag) {
@@ -75,21 +70,6 @@
                 pojo.setBoardTag(boardTag);
             list.add(POJOBuilder.build(pojo));
         }
-    }
-
-    private void buildOffer(@NonNull List<ViewModelPOJO> list, @Nullable List<GuessPreferOfferResponse> src, int begin, int end, String boardTag) {
-        if (src == null || src.isEmpty())
-            return;
-        // Clamping end and then requiring depth >= 1 returns early when begin is at or past the
-        // end of src, before subList runs. For example, size 10 with range 12..16 gives end 10 and
-        // depth -2.
-        if (end > src.size())
-            end = src.size();
-        int depth = end - begin;
-        if (depth < 1)
-            return;
-        List<GuessPreferOfferResponse> res = src.subList(begin, end);
-        buildOffer(list, res, depth, boardTag);
     }
 
     /**
@@ -109,17 +89,28 @@
         }
     }
 
-    private void buildCompany(@NonNull List<ViewModelPOJO> list, @Nullable List<GuessPreferCompanyResponse> src, int begin, int end, String boardTag) {
-        if (src == null || src.isEmpty())
-            return;
-        if (end > src.size())
-            end = src.size();
-        // With 2 companies, range 2..3 clamps end to 2, giving depth 0, so nothing is added.
-        int depth = end - begin;
-        if (depth < 1)
-            return;
-        List<GuessPreferCompanyResponse> res = src.subList(begin, end);
-        buildCompany(list, res, depth, boardTag);
+    /**
+     * Interleaves all standard offers and companies, untagged, one run of each per round. With 10
+     * offers and 2 companies the result is offers 0-3, c0, offers 4-7, c1, offers 8-9. With 4
+     * offers and 6 companies it is offers 0-3 and then c0 to c5. A null list counts as empty.
+     */
+    private void buildStandard(@NonNull List<ViewModelPOJO> list, @Nullable List<GuessPreferOfferResponse> offers, @Nullable List<GuessPreferCompanyResponse> companies) {
+        int offerCount = offers == null ? 0 : offers.size();
+        int companyCount = companies == null ? 0 : companies.size();
+        int offerBegin = 0;
+        int companyBegin = 0;
+        while (offerBegin < offerCount || companyBegin < companyCount) {
+            // Each list needs its own check: its position may be past the end while the other
+            // list still has items, and subList would throw then.
+            if (offerBegin < offerCount) {
+                buildOffer(list, offers.subList(offerBegin, offerCount), STANDARD_OFFER_RUN, null);
+                offerBegin += STANDARD_OFFER_RUN;
+            }
+            if (companyBegin < companyCount) {
+                buildCompany(list, companies.subList(companyBegin, companyCount), STANDARD_COMPANY_RUN, null);
+                companyBegin += STANDARD_COMPANY_RUN;
+            }
+        }
     }
 
     /**
